A listener that receives an Events batch can only ask whether one event is in it. For anything else it has to dig through a raw SparseArray keyed by flag value, which says nothing about the order in which things happened. Listeners should be able to go through a batch from oldest to newest event, look up one event's time, and ask whether any of several events occurred and which was the newest. They should also be able to tell whether an event concerns what is playing now. Existing construction and queries must keep working.

Events is what a listener gets from onEvents, and its only query is contains, which takes a single Int and asks the flags. The times are reachable through the public eventTimes property, but that is a plain SparseArray. An implementer who wants more than a yes or no must therefore know how the array is keyed and walk it by index with keyAt and valueAt. The comment on onEvents reflects this, because it mentions contains and nothing else.

The more serious gap is order. The init block appends each EventTime under its flag value, and a SparseArray keeps its keys in ascending order. Anyone who walks eventTimes therefore sees events sorted by their numeric identity, which has no relation to when they happened. The information is not lost, since every EventTime carries realtimeMs, but each listener has to notice the problem and sort for itself. A listener that forgets to do so still looks correct whenever the flag values happen to match the chronology.

Take a batch with flags 3 and 7, where event 7 has realtimeMs 1000 and event 3 has realtimeMs 1250. Walking eventTimes today yields key 3 and then key 7, so the later event comes first. With iteration defined by time, the same batch yields 7 and then 3. Asking for the newest of 3 and 7 gives the entry for 3, with its time of 1250. Today the caller has to fetch both times and compare them by hand to learn that.

I make Events an Iterable of a small Entry type that pairs the flag value with its EventTime. Iterable suits this better than an indexed getter, because an index would again raise the question of which order it follows. It also gives implementers the standard library's filter, first and similar functions without my adding one method for each. Entry is a data class, so a for loop can destructure it into the event and its time, and it is nested in Events because it has no meaning outside a batch.

Ties need a defined order, since several events can easily share the same millisecond. The iterator copies the pairs out of eventTimes in ascending key order and then calls sortBy on realtimeMs. That sort is stable, so events with equal times stay in the order of their flag values. If 3 and 7 both carry 1000, the result is always 3 and then 7. I state this in the class comment, because a listener may come to depend on it.

I considered sorting once in init and storing the result next to eventTimes. That would charge every batch for the work, including the batches whose listener only calls contains. It would also keep a second copy that could disagree with eventTimes, which is public and mutable. Building the list when iterator is called avoids both problems. A batch probably holds only a handful of events, so repeating the sort on a second pass costs little.

Looking up a single time gets its own method, getEventTime, which returns null when the event is not in the batch. Null is the natural answer, because asking about an event that did not happen is an ordinary question and not a mistake. The init block behaves differently: its !! rejects a set flag that has no entry in the array. I leave that alone, because there the input itself is inconsistent.

Listeners often react in the same way to several events, so two queries accept more than one value. containsAny applies the existing contains to each argument, which means it keeps consulting the flags exactly as the single query does. latestOf runs over the time-ordered iteration and takes the last entry whose event was asked for, so it inherits the tie rule. With no arguments, containsAny returns false and latestOf returns null. Both are sensible results for an empty question.

The remaining question is where an event belongs. EventTime holds the place to which the event applies and also the player's current place, but nothing compares the two. Player events can concern an item that is only being loaded ahead, and a listener that updates a screen probably wants to skip those. I add isForCurrentPeriod to EventTime itself, since all the data it needs is there, and combining it with filter on a batch then reads naturally.

The comparison has two cases. When both mediaPeriodId and currentMediaPeriodId are present, they decide the result alone. If either one is null, I fall back to the window index and also require equal timelines, because index 1 in one playlist may be a different item from index 1 in another. An event with windowIndex 1, no period, and currentWindowIndex 1 gives true if the timelines are equal and false if they differ. Reporting false after a playlist change is the cautious choice. Because the property is computed, the ten fields behind equality stay as they are.

Compatibility is straightforward. CallbackAdapter builds the batch with PlayerListener.Events(flags, collector.eventTimes), and that constructor keeps its two parameters and their types. The flags and eventTimes properties stay public. The member contains(Int) still wins over the standard library's contains extension for Iterable, so an expression such as 3 in events keeps its meaning. I add no method to the PlayerListener interface itself, so implementers have nothing new to provide.

Tests should pin down the batch whose flag order and time order disagree, and the tie at equal realtimeMs. They should also check that getEventTime returns null for an absent event, and that latestOf ignores requested events that are not in the batch. For isForCurrentPeriod, the useful cases are equal periods, different periods, and a missing period with equal and with different timelines. Finally, a check that iterating twice gives the same sequence would show that the iterator works on its own copy.

@@ -2,7 +2,8 @@
  * Declares a player listener whose methods all have empty default bodies, so an implementer
  * overrides only the events it cares about. EventTime is a value type that records when and where
  * an event happened, with equality over all ten fields. Events pairs a set of event flags with the
- * EventTime of each flag that is set.
+ * EventTime of each flag that is set, and can be iterated in the order in which the events
+ * happened.
  */
 package app.media.sessionbridge
 
@@ -15,8 +16,9 @@
 interface PlayerListener {
 
     /**
-     * Receives the player together with the Events batch, which implementers can query with
-     * contains.
+     * Receives the player together with the Events batch. Implementers can query it with contains,
+     * containsAny, getEventTime and latestOf, or iterate over it from the oldest event to the
+     * newest.
      */
     fun onEvents(player: androidx.media3.common.Player, events: Events) {}
 
@@ -36,7 +38,7 @@
 
     /**
      * Holds both the timeline, window and period where the event applies and the player's current
-     * ones, plus the positions and buffered duration.
+     * ones, plus the positions and buffered duration. isForCurrentPeriod compares the two places.
      */
     class EventTime(
         val realtimeMs: Long,
@@ -50,6 +52,19 @@
         val currentPlaybackPositionMs: Long,
         val totalBufferedDurationMs: Long
     ) {
+        /**
+         * True if the event concerns what the player is currently playing, and false if it
+         * concerns something else, such as an item that is only being loaded ahead.
+         */
+        val isForCurrentPeriod: Boolean
+            get() {
+                if (mediaPeriodId != null && currentMediaPeriodId != null) {
+                    return mediaPeriodId == currentMediaPeriodId
+                }
+                // Window indices can only be compared when both refer to equal timelines
+                return windowIndex == currentWindowIndex && timeline == currentTimeline
+            }
+
         /**
          * Requires the exact same class, so a subclass instance never equals a base instance. The
          * cheap primitive fields are compared before the object fields.
@@ -87,7 +102,11 @@
         }
     }
 
-    class Events(flags: androidx.media3.common.FlagSet, array: SparseArray<EventTime>) {
+    /**
+     * The events of one batch. Iteration goes from the oldest event to the newest by realtimeMs.
+     * Events with the same realtimeMs come in ascending order of their flag values.
+     */
+    class Events(flags: androidx.media3.common.FlagSet, array: SparseArray<EventTime>) : Iterable<Events.Entry> {
         val flags: androidx.media3.common.FlagSet
         val eventTimes: SparseArray<EventTime>
 
@@ -107,10 +126,47 @@
         }
 
         /**
+         * One event of the batch: the flag value that identifies it, and its EventTime.
+         */
+        data class Entry(val event: Int, val eventTime: EventTime)
+
+        /**
          * Checks the flags rather than eventTimes, although both contain the same keys after init.
          */
         operator fun contains(i: Int): Boolean {
             return flags.contains(i)
         }
+
+        /**
+         * Returns whether at least one of the given events is in the batch.
+         */
+        fun containsAny(vararg events: Int): Boolean {
+            return events.any { contains(it) }
+        }
+
+        /**
+         * Returns the EventTime of the given event, or null if the event is not in the batch.
+         */
+        fun getEventTime(event: Int): EventTime? {
+            return eventTimes.get(event)
+        }
+
+        /**
+         * Returns the newest of the given events that are in the batch, or null if none of them
+         * is.
+         */
+        fun latestOf(vararg events: Int): Entry? {
+            return lastOrNull { it.event in events }
+        }
+
+        override fun iterator(): Iterator<Entry> {
+            val entries = ArrayList<Entry>(eventTimes.size())
+            for (i in 0 until eventTimes.size()) {
+                entries.add(Entry(eventTimes.keyAt(i), eventTimes.valueAt(i)))
+            }
+            // The sort is stable, so events with the same time stay in the order of their keys
+            entries.sortBy { it.eventTime.realtimeMs }
+            return entries.iterator()
+        }
     }
 }
